The course member list always shows every member, in list order, with no way to narrow it. In a large course, finding one person means scrolling through every avatar and nickname. The adapter should let the screen that owns it narrow the rows to members whose nickname contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is blank or absent. A member without a nickname never matches. Matches keep their present order, and each row must show the right avatar and nickname. Screens that never narrow the list must see no difference.

Right now a row position and a position in the member list are the same number. getItemCount returns the size of memberlistbean.getData().getList(), or 0 when that list is null, and onBindViewHolder passes its position straight to get(position) for both the avatar and the nickname. Because of that identity, the adapter can only show everything. The class comment also says the bean is fixed in the constructor and never replaced, so a screen that wants fewer rows has no method here to ask for them.

A screen could work around this by building a second bean with only the matching members and creating a new adapter for it on each keystroke. That means assembling server-shaped data by hand for a purely visual purpose, and attaching a fresh adapter each time. Removing non-matching members from the bean's own list is worse, because clearing the search would then need a saved copy. Narrowing belongs in the adapter, which already decides how many rows there are and which member each one shows.

I keep the bean as the only source of members and store just the list positions that match, as integers in matchingPositions. A null value means no filter is set. That state matters: with no filter the count and the lookups still go to the bean's list directly, so a screen that changes the list in place and notifies the adapter gets what it gets today. NDCoursePeopleActivity builds the adapter with the two-argument constructor, and that call stays valid. Storing positions instead of member objects also avoids a second list of members and keeps matches in list order, since the scan runs from first to last.

Take three members with the nicknames Anna, Li Wei and Joanna. Today getItemCount gives 3 and row 1 always shows Li Wei. After filterByNickname(" ann "), the query is trimmed to "ann", the stored positions are 0 and 2, and getItemCount gives 2. Row 0 shows Anna, and row 1 maps to list position 2, so it shows Joanna with Joanna's avatar. Calling filterByNickname("") sets the positions back to null, the count is 3 again and row 1 is Li Wei once more.

Both lookups in onBindViewHolder have to use the translated position. If only the nickname did, row 1 above would pair Li Wei's avatar with Joanna's name, which is a worse result than having no search. So I work out the list position once at the top of the method and use it for both.

A few inputs need a decision. A null query is treated like a blank one and shows everyone. A member with a null nickname is skipped while a filter is active, but still gets a row when none is. If the member list itself is null, a filter yields an empty set of matches, so the count stays 0. A query that matches nobody gives 0 rows, which is the honest answer. Case folding uses Locale.ROOT on both sides, so a match does not depend on the device language. That matters for the letter i under a Turkish locale.

The one limit I accept is that the matches are a snapshot. If the bean's list changes while a filter is set, the stored positions may point at other members or past the end, so the caller has to apply the filter again. No present caller can be in that state, since none can set a filter yet, and I say so in the comment on the method. The class comment and the one in getItemCount also need adjusting, because a null or empty list is no longer the only way to reach 0 rows.

A test should pin down the count and the bound nickname and avatar for a partial match, a match differing only in case, a blank query after a filter, a null nickname and a query with no match. It should also check that an adapter that was never filtered still follows a list changed in place. Wiring a search field into the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows each member of one MemberlistBean as a row with an avatar, which the SimpleDraweeView
  * loads from the parsed URI, and a nickname. The bean is fixed in the constructor and no method
- * here replaces it. Rows are counted and read from memberlistbean.getData().getList().
+ * here replaces it. Rows are counted and read from memberlistbean.getData().getList(): all of its
+ * members, or only the matching ones while a nickname filter is set.
  */
 package com.example.android.new_nds_study.course.adapter;
 
@@ -18,10 +19,17 @@
 import com.example.android.new_nds_study.course.mvp.bean.MemberlistBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MemberlistRecycler_adapter extends RecyclerView.Adapter<MemberlistRecycler_adapter.MyViewHolder> {
     private Context context;
     private View view;
     private MemberlistBean memberlistbean;
+    // Positions in the full list of the members that match the nickname filter, in list order.
+    // Null while no filter is set, and then every member has a row.
+    private List<Integer> matchingPositions;
     private static final String TAG = "MemberlistRecycler_adapter";
 
     public MemberlistRecycler_adapter(Context context, MemberlistBean memberlistbean) {
@@ -40,18 +48,49 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // While a filter is set, the row position is not the position in the full list.
+        int memberPosition = matchingPositions == null ? position : matchingPositions.get(position);
+
         // The avatar string is parsed as a URI and passed to the SimpleDraweeView, which loads the
         // image.
-        holder.menber_icon.setImageURI(Uri.parse(memberlistbean.getData().getList().get(position).getAvatar()));
-        holder.menber_nickname.setText(memberlistbean.getData().getList().get(position).getNickname());
+        holder.menber_icon.setImageURI(Uri.parse(memberlistbean.getData().getList().get(memberPosition).getAvatar()));
+        holder.menber_nickname.setText(memberlistbean.getData().getList().get(memberPosition).getNickname());
 
     }
 
     @Override
     public int getItemCount() {
-        // Only a null list is turned into 0 rows. memberlistbean and getData() must be non-null or
-        // this throws.
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
+        // Without a filter, only a null list is turned into 0 rows. memberlistbean and getData()
+        // must be non-null or this throws.
         return memberlistbean.getData().getList() == null ? 0 :memberlistbean.getData().getList().size();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again. The matches are worked out once, so
+     * call this again if the member list changes while a filter is set.
+     */
+    public void filterByNickname(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingPositions = wanted.isEmpty() ? null : findMatchingPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (memberlistbean.getData().getList() == null) {
+            return matches;
+        }
+        for (int i = 0; i < memberlistbean.getData().getList().size(); i++) {
+            String nickname = memberlistbean.getData().getList().get(i).getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
